In the current order list, cancelling a reservation asks for confirmation, but ending an occupancy and cancelling an occupancy act on a single tap. A stray touch can therefore end or drop a live parking order. Both should ask first, and do nothing if the user declines.

With several orders in the list, the question should also say which one is meant, including in the existing reservation prompt. The order acted on must be the one the user was asked about, even if the list refreshes while the dialog is open. Paying stays a single tap.

Three of the row's actions give something up: finishing an occupancy, cancelling a reservation and cancelling an occupancy. Today only the reservation icon stops to ask. Its handler opens a dialog through DialogUtil with "确认取消预约？" and posts the bean under "cancel_zhanyong" only from tv_dialog_option2. The finish button posts under "finish_lock" as soon as it sees a serial, and the cancel-occupancy button posts under "cancel_zhanyong" with no check in between.

The cancel case is the oddest of the three. It sends exactly the same tag as the confirmed reservation path, so the receiver gets an identical event whether the user was asked or not. The comment in the handler even records that there is no confirmation there. In a scrolling list with small controls, one misplaced touch is enough to send it.

The reservation dialog has a weakness of its own that I don't want to copy into two more handlers. It reads mDataList.get(position) inside the option2 branch, which runs when the user confirms and not when they tap the icon. Between those two moments the list can be reloaded, and position then points at whatever sits there now.

Take a list holding order A at position 0 and order B at position 1. The user taps the reservation icon on A, and a refresh behind the dialog leaves only B. Under the present lines, confirming posts B, an order the user was never asked about. If the refresh leaves the list empty, the lookup at position 0 has nothing to return and would most likely throw. With the bean taken at the tap and held by the dialog, A is posted in both cases.

The question is also anonymous. "确认取消预约？" reads the same for every row, which is fine with one order and poor with several. Since I'm about to ask in two more places, I want the prompt to carry something that identifies the order: the park name, followed by the space name, or the plate when there is no space name.

So I'll have one private method that takes the question, the bean and the tag, shows the dialog and posts on agreement, and all three handlers will call it. The alternative is to paste the existing DialogUtil call with its inner listener into the finish and cancel handlers. That would leave three copies of the same switch on tv_dialog_option1 and tv_dialog_option2, and each of them would have to get the timing of the bean lookup right.

I also considered leaving the confirmation to whoever receives the events. That suits "finish_lock", but the cancel tag arrives from two buttons, one of which has already asked, so a receiver that asked again would prompt twice on the reservation path. The question belongs where the tap happens, because only that place knows which button was pressed and can word it properly.

For the dialog itself I keep the same arguments the reservation prompt uses now: the ic_dialog_2 drawable, the value 1 and a listener that calls hideLoadingDialog on either option. Only the text differs. Choosing option1 closes the dialog and posts nothing, and choosing option2 closes it first and then posts, in the same order as today.

For an order with park name "东湖停车场" and space "A01", tapping cancel occupancy currently posts at once. Afterwards it shows "确认取消占用？" with "东湖停车场，车位：A01" on the next line, and the event goes out only after option2. If the same order has no space name but its plate is "沪A12345", the second line becomes "东湖停车场，车牌号：沪A12345".

Missing fields need care, because a prompt saying "车位：null" would be worse than none. Each part is added only when it isn't empty, and the separator appears only when there is a park name in front of it. If all three are empty, the question stands alone with no trailing line break, which for a reservation is precisely the text shown today.

The finish handler keeps its serial check in front of the dialog. An order without a serial still gets the "结束失败" toast straight away, since asking someone to confirm an action that is bound to fail makes no sense. Only an order with a serial reaches the question "确认结束占用？".

Nothing changes for the receivers in what they are sent: the event is still the bean, under "finish_lock" or "cancel_zhanyong". I'll give those two strings constants, because the cancel tag is passed from two handlers and the two must not drift apart. The pay action stays as it is, since it leads into a payment step and gives nothing up. CurrentOrderActivity constructs the adapter with just a context, and that call needs no change. The header comment does, because it says these actions simply post the bean.

Two things still have to be checked. One is whether the subscriber to "finish_lock" already shows a question of its own; if it does, finishing would ask twice and that second prompt should go. The other is how the dialog lays out a two-line message with a long park name. It probably wraps like any text view, but it deserves a look on a narrow screen.

A test should pin the timing above all: open the prompt for A, replace the list contents, confirm, and expect A under the right tag. Beyond that, it should check that option1 posts nothing for all three actions, that option2 posts exactly once, that finishing without a serial shows the toast and no dialog, and that the message comes out right with a space name, with only a plate, and with neither.

@@ -4,6 +4,8 @@
  * string and type decide which action controls are visible. Unlock and navigation start new
  * activities. Finish, cancel-reservation, cancel-occupancy and pay do no work here: they post the
  * row's bean on the default EventBus under a string tag, and a subscriber elsewhere handles it.
+ * All of these except pay first ask the user to confirm, naming the order concerned, and post
+ * nothing when the user declines.
  */
 package com.syvania.ctp.adapter;
 
@@ -30,6 +32,11 @@
 import org.simple.eventbus.EventBus;
 
 public class CurrentOrderAdapter extends ListBaseAdapter<ParkingNowBean.VisitorsBean> {
+
+    // EventBus tags of the actions that need a confirmation. Cancelling a reservation and
+    // cancelling an occupancy share one tag.
+    private static final String TAG_FINISH = "finish_lock";
+    private static final String TAG_CANCEL = "cancel_zhanyong";
 
     public CurrentOrderAdapter(Context context) {
         super(context);
@@ -145,10 +152,11 @@
         mTvParkingFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is posted under "finish_lock" only when it has a serial; otherwise a
-                // failure toast is shown.
-                if (!TextUtils.isEmpty(mDataList.get(position).getDevice_sn())) {
-                    EventBus.getDefault().post(mDataList.get(position), "finish_lock");
+                // Finishing needs a serial. Without one a failure toast is shown at once and the
+                // user is not asked anything.
+                ParkingNowBean.VisitorsBean bean = mDataList.get(position);
+                if (!TextUtils.isEmpty(bean.getDevice_sn())) {
+                    confirmAndPost("确认结束占用？", bean, TAG_FINISH);
                 } else {
                     ToastUtil.showShort(mContext, "结束失败");
                 }
@@ -161,23 +169,7 @@
         mIvParkingUnbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_dialog_option1 only dismisses the dialog. tv_dialog_option2 dismisses it and
-                // posts the bean under "cancel_zhanyong".
-                DialogUtil.showDialog(mContext, R.drawable.ic_dialog_2, "确认取消预约？",
-                        1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                switch (view.getId()) {
-                                    case R.id.tv_dialog_option1:
-                                        DialogUtil.hideLoadingDialog();
-                                        break;
-                                    case R.id.tv_dialog_option2:
-                                        DialogUtil.hideLoadingDialog();
-                                        EventBus.getDefault().post(mDataList.get(position), "cancel_zhanyong");
-                                        break;
-                                }
-                            }
-                        });
+                confirmAndPost("确认取消预约？", mDataList.get(position), TAG_CANCEL);
             }
         });
 
@@ -188,9 +180,9 @@
         mTvCancelYuYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the same "cancel_zhanyong" used by the confirmed unbook dialog, so
-                // both paths reach one subscriber without a confirmation here.
-                EventBus.getDefault().post(mDataList.get(position), "cancel_zhanyong");
+                // The tag is the same one the unbook icon uses, so both paths reach one
+                // subscriber. Only the question differs.
+                confirmAndPost("确认取消占用？", mDataList.get(position), TAG_CANCEL);
             }
         });
 
@@ -254,4 +246,54 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm and posts the bean under the tag only when they agree. The bean is
+     * fixed when the dialog opens, so a list refresh behind the dialog cannot swap in another order.
+     */
+    private void confirmAndPost(String question, final ParkingNowBean.VisitorsBean bean, final String tag) {
+        String label = describeOrder(bean);
+        String message = TextUtils.isEmpty(label) ? question : question + "\n" + label;
+        // tv_dialog_option1 only dismisses the dialog. tv_dialog_option2 dismisses it and posts
+        // the bean.
+        DialogUtil.showDialog(mContext, R.drawable.ic_dialog_2, message,
+                1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.tv_dialog_option1:
+                                DialogUtil.hideLoadingDialog();
+                                break;
+                            case R.id.tv_dialog_option2:
+                                DialogUtil.hideLoadingDialog();
+                                EventBus.getDefault().post(bean, tag);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Names an order for the confirm dialog: the park, then the space, or the plate when the space
+     * has no name. Missing parts are left out, so the result may be empty.
+     */
+    private String describeOrder(ParkingNowBean.VisitorsBean bean) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getPark_name())) {
+            label.append(bean.getPark_name());
+        }
+        String spot = null;
+        if (!TextUtils.isEmpty(bean.getDevice_name())) {
+            spot = "车位：" + bean.getDevice_name();
+        } else if (!TextUtils.isEmpty(bean.getCar_no())) {
+            spot = "车牌号：" + bean.getCar_no();
+        }
+        if (spot != null) {
+            if (label.length() > 0) {
+                label.append("，");
+            }
+            label.append(spot);
+        }
+        return label.toString();
+    }
 }
